An order's history arrives as several records, but the only way to compare two of them is equality, which says no more than "something differs". Anyone showing how an order evolved has to compare every value by hand and remember that 1.50 and 1.5 are the same price.

Let a record report which of its order fields differ from an earlier record of the same order, by name and in a stable order, using the numeric rule equality uses. Leave session data out. Refuse records whose order ids differ or are missing. Equality results must not change.

This class holds one order-history record, and a history is mostly interesting for what happens between one record and the next. Today the class answers only a yes-or-no question about two records. The equals method walks the fields and returns false at the first mismatch, so the one piece of information a history view wants, namely which field moved, is thrown away as soon as it is found.

A caller who wants that information has to go through the getters and repeat the comparison outside. That is easy to get subtly wrong, because the BigDecimal fields here are deliberately compared by value and not with BigDecimal.equals. Someone writing the obvious comparison reports a price change from 1.50 to 1.5 that this class itself does not regard as a difference.

So I want the record to answer the question itself. I add a public method, changedFieldsSince, which takes an earlier record and returns a list of field names. Each name is the plain name of the property, such as amount or orderState, so a caller can map it to a label or to the matching getter. I avoid a get prefix because this is a computation with an argument and not a stored property of the message.

The numeric rule is the part I do not want to exist twice. In equals it is currently spelled out for amount, priceClient, orderCommission, priceStop and originalAmount, each time as a conditional mixing a null test with compareTo. Copying that into a second method would make ten hand-written versions of one rule. I move it into a private static helper, sameNumber, and let both equals and the new method call it, so the two cannot drift apart.

The rewrite in equals has to be an exact negation. The present form says two amounts differ when the first is non-null and the second is null or compareTo is non-zero, or when the first is null and the second is not. The helper says they match when the first is non-null, the second is non-null and compareTo is zero, or when both are null. Those are complements in all four null combinations, so every equality result stays as it is, and compareTo is still never handed a null.

For the strings and the order direction, state and side, I add a small sameValue helper with the usual null-safe equals. I leave the existing conditionals for those fields in equals alone. Plain equality leaves little room for disagreement, and rewriting those lines would widen the work without making the answer any more reliable. The boolean and the two long values are compared directly, which is also what equals does with lastChanged and createdDate.

Take two records with order id A1. The earlier has amount 10 and priceClient 1.50; the later has amount 4 and priceClient 1.5, and lastChanged has moved from 100 to 200. Under the present lines equals returns false at the amount comparison and a caller learns nothing further. With the new method the later record answers with amount and lastChanged, in that order, and priceClient is absent because compareTo gives zero for 1.5 against 1.50.

A second case is a value that appears or disappears. If the earlier record has a null priceStop and the later has 1.2, equals returns false through its null branch. The new method lists priceStop, because sameNumber returns false when exactly one side is null. If both are null, the field is not listed. Setting a stop price for the first time is a real event in an order's life, so treating null against a value as a change is what a reader expects.

The question only makes sense for two records of one order. Comparing records of different orders would yield a long list that looks like a plausible set of changes and means nothing. I therefore require the order ids to match and throw IllegalArgumentException naming both ids when they do not. A missing id is refused as well, including when it is missing on both sides, since two nulls are no evidence that the records belong together. That is deliberately stricter than equals, where two null ids count as equal.

Inherited session data is left out. It probably differs between two deliveries of the very same order state, and listing it would bury the order changes in noise. The consequence is that two records can be unequal while the method returns an empty list, because equals also consults its superclass. I say so in the method comment, as a caller might otherwise take an empty list to mean equality.

I do include lastChanged and createdDate. It is tempting to skip lastChanged since it probably moves with almost every new record, but it is a field of the order record, and a caller can ignore one name more easily than recover one that was silently dropped. The order id is never listed, because the method has already established that it is the same.

I considered returning old and new values along with the names. That forces a choice between rendered text and loosely typed pairs, and the caller already holds both records with typed getters. Names are the smaller commitment. I also do not check that the argument really is the older record: the set of differing fields is the same in either direction, and equal or unset timestamps would make such a check unreliable. A null argument fails with a NullPointerException when this record has an id, which the comment mentions.

Nothing about the message as it is carried changes: there is no new stored field and no existing accessor is touched. The invocation handlers that read values such as getAmount and getOrderState and create instances through the empty constructor keep working as they do. The comment at the top of the file gains a sentence about the comparison, and the explanation of the scale issue moves from equals to the helper that now carries the rule.

Tests should pin down the first example above, including the order of the names, and a null against a value in both directions. They should check that records alike in their order fields but with different session data give an empty list, and that differing or missing ids are refused. For equals, each of the five numeric fields deserves a case with equal values at different scales, one with different values and one with a null on either side, since those are the comparisons being rewritten.

@@ -5,7 +5,8 @@
  * through the setters or copied field by field with the copy constructor. Equality compares each
  * BigDecimal by numeric value, so 1.50 and 1.5 count as equal, and hashCode strips trailing zeros
  * so those equal values also hash alike. Two text forms exist: a full one, and one cut with "..."
- * to a character limit.
+ * to a character limit. A record can also name the order fields in which it differs from an earlier
+ * record of the same order, using the same numeric rule as equality.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -16,6 +17,8 @@
 import com.dalralix.dds4.transport.msg.system.SessionProtocolMessage;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The annotation ties this message type to the handler class it names, so renaming or moving that
@@ -280,6 +283,82 @@
         this.originalAmount = originalAmount;
     }
 
+    /**
+     * Names the order fields whose values differ between this record and an earlier record of the
+     * same order. BigDecimal fields are compared by numeric value, as in equals, so a price going
+     * from 1.50 to 1.5 is not a change; a value appearing or disappearing is one.
+     *
+     * Inherited session data is not compared, so an empty list does not imply that equals returns
+     * true. The time of the argument is not checked, since the same fields differ in either
+     * direction.
+     *
+     * @param earlier record to compare with; null makes the call fail with NullPointerException
+     *        when this record has an order id
+     * @return names of the differing fields in a fixed order, empty when there are none
+     * @throws IllegalArgumentException if the order ids differ or are missing
+     */
+    public List<String> changedFieldsSince(OrderHistData earlier) {
+        // Two missing ids are refused as well: they do not show that the records belong together.
+        if (orderId == null || !orderId.equals(earlier.orderId)) {
+            throw new IllegalArgumentException("Not records of the same order: " + orderId + ", "
+                + (earlier != null ? earlier.orderId : null));
+        }
+
+        List<String> changed = new ArrayList<String>();
+        if (rollOver != earlier.rollOver) {
+            changed.add("rollOver");
+        }
+        if (!sameValue(orderGroupId, earlier.orderGroupId)) {
+            changed.add("orderGroupId");
+        }
+        if (!sameValue(orderDirection, earlier.orderDirection)) {
+            changed.add("orderDirection");
+        }
+        if (!sameValue(orderState, earlier.orderState)) {
+            changed.add("orderState");
+        }
+        if (!sameNumber(amount, earlier.amount)) {
+            changed.add("amount");
+        }
+        if (lastChanged != earlier.lastChanged) {
+            changed.add("lastChanged");
+        }
+        if (createdDate != earlier.createdDate) {
+            changed.add("createdDate");
+        }
+        if (!sameNumber(priceClient, earlier.priceClient)) {
+            changed.add("priceClient");
+        }
+        if (!sameValue(side, earlier.side)) {
+            changed.add("side");
+        }
+        if (!sameValue(extSysId, earlier.extSysId)) {
+            changed.add("extSysId");
+        }
+        if (!sameValue(instrument, earlier.instrument)) {
+            changed.add("instrument");
+        }
+        if (!sameValue(origGroupId, earlier.origGroupId)) {
+            changed.add("origGroupId");
+        }
+        if (!sameNumber(orderCommission, earlier.orderCommission)) {
+            changed.add("orderCommission");
+        }
+        if (!sameNumber(priceStop, earlier.priceStop)) {
+            changed.add("priceStop");
+        }
+        if (!sameValue(stopDirection, earlier.stopDirection)) {
+            changed.add("stopDirection");
+        }
+        if (!sameValue(comment, earlier.comment)) {
+            changed.add("comment");
+        }
+        if (!sameNumber(originalAmount, earlier.originalAmount)) {
+            changed.add("originalAmount");
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         // A quick exit for comparing an object with itself, before the field-by-field work.
@@ -301,37 +380,45 @@
             return false;
         if (orderState != null ? !orderState.equals(that.orderState) : that.orderState != null) return false;
         if (orderId != null ? !orderId.equals(that.orderId) : that.orderId != null) return false;
-        // BigDecimal.equals would treat 2.50 and 2.5 as different because their scales differ;
-        // compareTo returns 0 for them, so they match here. The explicit that.amount == null test
-        // keeps compareTo from being called with null.
-        if (amount != null ? that.amount == null || amount.compareTo(that.amount) != 0 :
-        	that.amount != null) return false;
+        // Compared by numeric value, so 2.50 and 2.5 match here; changedFieldsSince applies the
+        // same rule.
+        if (!sameNumber(amount, that.amount)) return false;
         // The two long fields are compared directly; no tolerance is applied.
         if (lastChanged != that.lastChanged) return false;
         if (createdDate != that.createdDate) return false;
-        if (priceClient != null ? that.priceClient == null || priceClient.compareTo(that.priceClient) != 0 :
-        	that.priceClient != null) return false;
+        if (!sameNumber(priceClient, that.priceClient)) return false;
         if (side != null ? !side.equals(that.side) : that.side != null) return false;
         if (extSysId != null ? !extSysId.equals(that.extSysId) : that.extSysId != null) return false;
         if (instrument != null ? !instrument.equals(that.instrument) : that.instrument != null) return false;
         if (origGroupId != null ? !origGroupId.equals(that.origGroupId) : that.origGroupId != null) return false;
         // Same null-then-compareTo rule as amount, so a commission of 0.10 equals one of 0.1.
-        if (orderCommission != null ? that.orderCommission == null ||
-        	orderCommission.compareTo(that.orderCommission) != 0 : that.orderCommission != null)
-        	return false;
-        if (priceStop != null ? that.priceStop == null || priceStop.compareTo(that.priceStop) != 0 : 
-        	that.priceStop != null) return false;
+        if (!sameNumber(orderCommission, that.orderCommission)) return false;
+        if (!sameNumber(priceStop, that.priceStop)) return false;
 
         if (stopDirection != null ? !stopDirection.equals(that.stopDirection) : that.stopDirection != null)
             return false;
         if (comment != null ? !comment.equals(that.comment) : that.comment != null) return false;
         // The last field checked; reaching the return below means every field of both messages
         // matched.
-        if (originalAmount != null ? that.originalAmount == null ||
-        	originalAmount.compareTo(that.originalAmount) != 0 : that.originalAmount != null)
-        	return false;
+        if (!sameNumber(originalAmount, that.originalAmount)) return false;
 
         return true;
+    }
+
+    /**
+     * BigDecimal.equals would treat 2.50 and 2.5 as different because their scales differ;
+     * compareTo returns 0 for them, so they count as the same here. Two nulls are the same, a null
+     * and a number are not.
+     */
+    private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+        return first != null ? second != null && first.compareTo(second) == 0 : second == null;
+    }
+
+    /**
+     * Null-safe equals for the String and enum-typed fields.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
